The author, source and target code ranges in constructCriteria each spell out the same optional-bound rule by hand. It appears as six near-identical blocks that differ only in field name, reference and comparison. One mistyped field or operator would quietly select the wrong vouchers for a consolidated request, and any change to the rule has to be made six times. State the rule once and have all three ranges follow it. The criteria produced for any given input, including condition order, must stay exactly as today.

constructCriteria starts from a valueDate range that is always applied, then narrows it by author, source and target. Each of those three filters is a pair of optional bounds on a code: if the lower reference passes ObjectChecker.isNotEmptyOrNull, a greaterThanOrEqual condition is joined on, and if the upper one passes, a lessThanOrEqual condition is joined on. That is a single rule, yet it is written as six separate if blocks. The only things that vary are the field name, the reference being tested, and the operator.

The present lines are correct as far as I can read them, so this is about how easily they stop being correct. In each block the reference appears twice, once in the check and once in the getCode call, and the field name has to match its partner block. Testing fromTarget but reading toTarget, or leaving from.code where to.code belongs, would still compile and would simply return a different set of records. The field names from.code and to.code make this worse, because "from" and "to" also name the ends of every range, so from.code with toSource is right while looking like a slip.

I want one private method that takes the criteria so far, a field name and the two references, and returns the criteria with whichever bounds apply. constructCriteria then reads as three calls, one per filter, and each pairing of field and references sits on a single line where it can be checked at a glance. I pass the full field name, such as firstAuthor.code, instead of passing firstAuthor and appending the suffix, so a text search for the field still finds the place that filters on it. A loop over parallel arrays of fields and references would also remove the repetition, but it would pair things by position and bring back the kind of mistake I am trying to rule out.

The helper has to return the builder and the caller has to assign the result. The existing code reassigns criteria after every joined condition, and I should not assume that the builder mutates itself in place. Keeping the same reassignment inside the helper, and again at each call, is safe whichever way the builder works. Nothing outside needs the helper, so it can be private and static, and the signature of constructCriteria stays as it is. The PV and RV request post actions both extend this class and call that method with dates, authors and sources in the current order, so they keep compiling untouched.

Take a source range with fromSource holding code S1 and toSource null, with the author and target references null as well. Today the valueDate conditions are followed by from.code >= S1 and nothing else. With the helper, the author call returns the criteria unchanged, the source call adds from.code >= S1 and skips the upper bound, and the target call adds nothing, so the result is the same. With fromAuthor A1 and toAuthor A9, both versions add firstAuthor.code >= A1 and then firstAuthor.code <= A9. Calling the helper for author, source and target in that sequence, lower bound first, keeps the order of conditions.

A reversed range, say from S9 to S1, yields two conditions that no single code can satisfy, both now and afterwards. Swapping the ends or rejecting the input would be a change of behaviour, and I leave it alone. The comment that explains open-ended bounds belongs beside the rule, so it moves to the helper, and the one in constructCriteria keeps only what concerns the dates and points to where the optional bounds are decided.

A test should pin the conditions and their order for all six references filled, for none filled, and for each single bound on its own. The single-bound cases matter most, since they catch a crossed reference or a swapped operator that a fully filled range with equal codes would hide.

@@ -2,7 +2,7 @@
  * Supplies search criteria for the consolidated PV and RV request entities. The account searcher
  * passes the details.to value to the shared AccCommonPostActors helper. constructCriteria turns a
  * value-date range plus optional author, source and target code ranges into one criteria, with
- * every condition joined by and.
+ * every condition joined by and. The three code ranges share the one rule in andCodeRange.
  */
 package com.alrito.accounting.postactions;
 
@@ -29,32 +29,30 @@
 	public DTOCriteria constructCriteria(Date fromDate, Date toDate, EntityReferenceData fromAuthor,
 			EntityReferenceData toAuthor, EntityReferenceData fromSource, EntityReferenceData toSource,
 			EntityReferenceData fromTarget, EntityReferenceData toTarget) {
-		// The valueDate range is always applied and is inclusive at both ends. Each later bound is
-		// added only when its reference is non-empty, so a missing bound leaves that side open;
-		// for example, fromSource with code S1 and toSource null adds just from.code >= S1.
+		// The valueDate range is always applied and is inclusive at both ends. The code ranges
+		// after it are optional; andCodeRange decides which of their bounds apply.
 		DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create()
 				.field("valueDate").greaterThanOrEqual(DateFieldUtils.serializedDate(fromDate))
 				.and().field("valueDate").lessThanOrEqual(DateFieldUtils.serializedDate(toDate));
 
-		if (ObjectChecker.isNotEmptyOrNull(fromAuthor)) {
-			criteria = criteria.and().field("firstAuthor.code").greaterThanOrEqual(fromAuthor.getCode());
-		}
-		if (ObjectChecker.isNotEmptyOrNull(toAuthor)) {
-			criteria = criteria.and().field("firstAuthor.code").lessThanOrEqual(toAuthor.getCode());
-		}
-		if (ObjectChecker.isNotEmptyOrNull(fromSource)) {
-			criteria = criteria.and().field("from.code").greaterThanOrEqual(fromSource.getCode());
-		}
-		if (ObjectChecker.isNotEmptyOrNull(toSource)) {
-			criteria = criteria.and().field("from.code").lessThanOrEqual(toSource.getCode());
-		}
-
-		if (ObjectChecker.isNotEmptyOrNull(fromTarget)) {
-			criteria = criteria.and().field("to.code").greaterThanOrEqual(fromTarget.getCode());
-		}
-		if (ObjectChecker.isNotEmptyOrNull(toTarget)) {
-			criteria = criteria.and().field("to.code").lessThanOrEqual(toTarget.getCode());
-		}
+		criteria = andCodeRange(criteria, "firstAuthor.code", fromAuthor, toAuthor);
+		criteria = andCodeRange(criteria, "from.code", fromSource, toSource);
+		criteria = andCodeRange(criteria, "to.code", fromTarget, toTarget);
 		return criteria.build();
 	}
+
+	private static DTOCriteriaBuilder.DTOExpressionBuilder andCodeRange(
+			DTOCriteriaBuilder.DTOExpressionBuilder criteria, String codeField,
+			EntityReferenceData lowest, EntityReferenceData highest) {
+		// Both bounds are inclusive. Each is added only when its reference is non-empty, so a
+		// missing bound leaves that side open; for example, from.code with lowest S1 and highest
+		// null adds just from.code >= S1.
+		if (ObjectChecker.isNotEmptyOrNull(lowest)) {
+			criteria = criteria.and().field(codeField).greaterThanOrEqual(lowest.getCode());
+		}
+		if (ObjectChecker.isNotEmptyOrNull(highest)) {
+			criteria = criteria.and().field(codeField).lessThanOrEqual(highest.getCode());
+		}
+		return criteria;
+	}
 }
